The home screen decides which barcode screen to open in two separate places, one for tiles and one for scan results, and the two have to be kept in step by hand. Both also crash when they meet something they do not know. A successful scan of an unsupported barcode type is the worst case, because the user loses the text just read.

Type-to-screen matching should be stated once and serve both paths. A scan with no matching screen should show its text and let the user copy it. A tile nothing recognises should do nothing when tapped. Supported tiles and scans must open the same screens as today.

The home screen routes to barcode screens from two directions. openBarcodeByType takes a tile's identifier string and picks an activity plus a BarcodeType extra. onActivityResult takes a parsed scan and picks an activity from its barcodeType. Both answer the question of which screen handles a given type, and each answers it with its own long when.

The tile version holds thirteen branches that differ only in an activity class and a type constant, followed by two special ones for studio and scan. The scan version holds eleven branches over fifteen types. Where they overlap they agree: WIFI goes to WIFIBarcodeActivity in both, TEL to TelephoneBarcodeActivity, APPSTORE to TextBarcodeActivity. Nothing enforces that agreement, though. Someone who moves a type to a new screen has to remember both places, and forgetting one means that a tile and a scan of the same kind land on different screens.

The more serious weakness is what happens when nothing matches. Each path declares a lateinit local and relies on some branch assigning it. The tile when has no else at all, and the scan when has an empty one. The existing comments admit the result: the variable stays uninitialized and fails on use. In Kotlin that is an UninitializedPropertyAccessException on the main thread, so the app goes down.

For the scan path this is a poor outcome. The user has pointed the camera at something, the scanner has returned RESULT_OK with the text under "code", and BarcodeParser has produced an object. The only thing missing is a dedicated editor. Whether the parser can return a type outside the fifteen handled today still has to be checked, but the empty else suggests that somebody considered it possible, and a new type added to the parser would hit it at once.

I want one table from type to activity class, used by both paths, and a second, smaller table from tile identifier to type. With those, openBarcodeByType becomes two lookups and a launch, and the scan handler becomes one lookup. The special tiles, studio and scan, stay as explicit branches because they carry no type extra and, in the case of scan, do not simply open an activity from this method.

I considered keeping both when blocks and only filling in their missing cases. That stops the crash but leaves the duplicated mapping, which is what makes a missed type likely in the first place. I also considered putting the activity class on BarcodeType itself, but that type lives in the model package, and making it depend on UI classes would point the dependency the wrong way. The routing belongs to this activity, so the tables go in its companion object beside the request codes.

For an unsupported scan, the tempting fallback is TextBarcodeActivity, since it already takes several text-like types. I do not trust that. The handler passes both the type and the parsed barcode as extras, and the text screen probably expects one of the types it is given today. Handing it a foreign object could just move the failure one screen further on. A plain dialog with the raw scanned string depends on nothing but the string.

The dialog needs very little. Its title can be the scan label that this activity uses elsewhere, its message is the scanned text, and its two buttons can use the platform's own copy and ok labels, so no new string resource is required. Copying goes through the system clipboard. The ok button only dismisses. I leave out a confirmation toast after copying, because it would need new wording and the dialog closing is already a response to the tap.

For an unrecognised tile, doing nothing is the right behaviour. Unlike a scan, a tap carries no content that could be lost, so there is nothing useful to show. The cost is that a misspelt identifier in the tile data becomes a dead tile rather than a loud failure during development. I accept that, since the person who would otherwise see the failure is a user, and a test can catch the mistake more directly.

Take the tile identifier "telephone". Under the present code the matching branch builds an intent for TelephoneBarcodeActivity with BarcodeType.TEL under BARCODE_TYPE_KEY. Afterwards the first lookup gives BarcodeType.TEL, the second gives TelephoneBarcodeActivity, and the same extra is attached. Now take an identifier such as "coupon", which no branch knows: today startActivity reads an uninitialized intent and throws, while afterwards the first lookup yields null and the method returns.

On the scan side, a result whose type is MECARD opens CardBarcodeActivity today and must still do so, with both the type and the barcode as extras. That type has no tile, and neither does FACETIMEAUDIO, so both appear only in the type table. A result with a type outside the table throws today when the intent is built from the unset class. Afterwards the lookup returns null, the dialog appears with the scanned string, and the handler returns before any intent is built.

The order inside the scan handler matters a little. The missing-screen check has to come before the intent is created, and the text passed to the dialog is the raw scanned string rather than something derived from the parsed object, so the user sees exactly what the scanner returned. The two existing non-null assertions on the result remain as they are; a successful result without its text is a broken contract with the scanner, which is a separate matter.

Some comments stop being true. The one describing openBarcodeByType speaks of early returns for studio and scan, and the notes about uninitialized variables describe a failure that goes away. The overview at the top of the file says that every finished scan opens in a matching screen, so it needs to mention the text fallback. The remark that the scan path passes both the type and the parsed barcode remains correct.

Tests should pin the mapping and both misses. Each of the thirteen identifiers should start the expected activity with the expected type extra, and a scan of each of the fifteen types should reach the same screen as today. An unknown identifier should start nothing, and an unsupported scan should start nothing, show the text, and place that text on the clipboard when copy is pressed. HomeTest already drives the back press and the permission result directly, and neither of those methods has to change for this.

@@ -6,12 +6,16 @@
  * banner in loadBanner. Scanning goes through startScan, which asks for camera permission first
  * and is re-entered from onRequestPermissionsResult once it is granted. A finished scan returns in
  * onActivityResult, where BarcodeParser turns it into a typed barcode that is opened in the
- * matching screen. A back press either shows a rating dialog or needs a second press within two
- * seconds to leave.
+ * matching screen, or shown as plain text when no screen handles its type. Tiles and scan results
+ * share one type-to-screen table in the companion object. A back press either shows a rating
+ * dialog or needs a second press within two seconds to leave.
  */
 package com.galsato.qrcode.ui
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -120,6 +124,48 @@
          */
         private const val SCAN_REQUEST_CODE = 10
         private const val PERMISSION_REQUEST_CODE = 10
+
+        /**
+         * The barcode type each FeatureItem identifier stands for. Studio and scan have no type;
+         * openBarcodeByType handles them itself.
+         */
+        private val TYPES_BY_IDENTIFIER = mapOf(
+                "wifi" to BarcodeType.WIFI,
+                "sms" to BarcodeType.SMS,
+                "vcard" to BarcodeType.VCARD,
+                "email" to BarcodeType.EMAIL,
+                "telephone" to BarcodeType.TEL,
+                "calendar" to BarcodeType.CALENDAR,
+                "facetime" to BarcodeType.FACETIME,
+                "store" to BarcodeType.APPSTORE,
+                "barcode" to BarcodeType.BARCODE,
+                "http" to BarcodeType.HTTP,
+                "text" to BarcodeType.TEXT,
+                "batch maker" to BarcodeType.BATCH,
+                "market" to BarcodeType.MARKET
+        )
+
+        /**
+         * The screen for each barcode type, used for tiles and scan results alike. MECARD and
+         * FACETIMEAUDIO have no tile and are reached only by scanning.
+         */
+        private val SCREENS_BY_TYPE = mapOf(
+                BarcodeType.WIFI to WIFIBarcodeActivity::class.java,
+                BarcodeType.SMS to MessageBarcodeActivity::class.java,
+                BarcodeType.VCARD to CardBarcodeActivity::class.java,
+                BarcodeType.MECARD to CardBarcodeActivity::class.java,
+                BarcodeType.EMAIL to EmailBarcodeActivity::class.java,
+                BarcodeType.TEL to TelephoneBarcodeActivity::class.java,
+                BarcodeType.CALENDAR to CalendarBarcodeActivity::class.java,
+                BarcodeType.FACETIME to FaceTimeBarcodeActivity::class.java,
+                BarcodeType.FACETIMEAUDIO to FaceTimeBarcodeActivity::class.java,
+                BarcodeType.APPSTORE to TextBarcodeActivity::class.java,
+                BarcodeType.BARCODE to TextBarcodeActivity::class.java,
+                BarcodeType.HTTP to TextBarcodeActivity::class.java,
+                BarcodeType.TEXT to TextBarcodeActivity::class.java,
+                BarcodeType.BATCH to BatchBarcodeActivity::class.java,
+                BarcodeType.MARKET to MarketBarcodeActivity::class.java
+        )
     }
 
     /**
@@ -154,49 +200,20 @@
     /**
      * Maps a FeatureItem identifier to a screen. Most identifiers open an editor with a
      * BarcodeType extra; store, barcode, http and text all open TextBarcodeActivity and differ
-     * only by that extra. Studio and scan return early because they take no extra.
+     * only by that extra. Studio and scan take no extra and are handled apart.
      */
     private fun openBarcodeByType(barcodeTypeName: String) {
-        // an unknown type leaves the intent uninitialized and fails on start
-        lateinit var intent: Intent
-        when {
-            barcodeTypeName == "wifi" -> intent = Intent(this, WIFIBarcodeActivity::class.java)
-                    .putExtra(BaseBarcodeActivity.BARCODE_TYPE_KEY, BarcodeType.WIFI)
-            barcodeTypeName == "sms" -> intent = Intent(this, MessageBarcodeActivity::class.java)
-                    .putExtra(BaseBarcodeActivity.BARCODE_TYPE_KEY, BarcodeType.SMS)
-            barcodeTypeName == "vcard" -> intent = Intent(this, CardBarcodeActivity::class.java)
-                    .putExtra(BaseBarcodeActivity.BARCODE_TYPE_KEY, BarcodeType.VCARD)
-            barcodeTypeName == "email" -> intent = Intent(this, EmailBarcodeActivity::class.java)
-                    .putExtra(BaseBarcodeActivity.BARCODE_TYPE_KEY, BarcodeType.EMAIL)
-            barcodeTypeName == "telephone" -> intent = Intent(this, TelephoneBarcodeActivity::class.java)
-                    .putExtra(BaseBarcodeActivity.BARCODE_TYPE_KEY, BarcodeType.TEL)
-            barcodeTypeName == "calendar" -> intent = Intent(this, CalendarBarcodeActivity::class.java)
-                    .putExtra(BaseBarcodeActivity.BARCODE_TYPE_KEY, BarcodeType.CALENDAR)
-            barcodeTypeName == "facetime" -> intent = Intent(this, FaceTimeBarcodeActivity::class.java)
-                    .putExtra(BaseBarcodeActivity.BARCODE_TYPE_KEY, BarcodeType.FACETIME)
-            barcodeTypeName == "store" -> intent = Intent(this, TextBarcodeActivity::class.java)
-                    .putExtra(BaseBarcodeActivity.BARCODE_TYPE_KEY, BarcodeType.APPSTORE)
-            barcodeTypeName == "barcode" -> intent = Intent(this, TextBarcodeActivity::class.java)
-                    .putExtra(BaseBarcodeActivity.BARCODE_TYPE_KEY, BarcodeType.BARCODE)
-            barcodeTypeName == "http" -> intent = Intent(this, TextBarcodeActivity::class.java)
-                    .putExtra(BaseBarcodeActivity.BARCODE_TYPE_KEY, BarcodeType.HTTP)
-            barcodeTypeName == "text" -> intent = Intent(this, TextBarcodeActivity::class.java)
-                    .putExtra(BaseBarcodeActivity.BARCODE_TYPE_KEY, BarcodeType.TEXT)
-            barcodeTypeName == "batch maker" -> intent = Intent(this, BatchBarcodeActivity::class.java)
-                    .putExtra(BaseBarcodeActivity.BARCODE_TYPE_KEY, BarcodeType.BATCH)
-            barcodeTypeName == "market" -> intent = Intent(this, MarketBarcodeActivity::class.java)
-                    .putExtra(BaseBarcodeActivity.BARCODE_TYPE_KEY, BarcodeType.MARKET)
-            barcodeTypeName == "studio" -> {
-                startActivity(Intent(this, StudioActivity::class.java))
-                return
+        when (barcodeTypeName) {
+            "studio" -> startActivity(Intent(this, StudioActivity::class.java))
+            "scan" -> startScan()
+            else -> {
+                // An identifier without a known type or screen has nothing to open.
+                val type = TYPES_BY_IDENTIFIER[barcodeTypeName] ?: return
+                val screen = SCREENS_BY_TYPE[type] ?: return
+                startActivity(Intent(this, screen)
+                        .putExtra(BaseBarcodeActivity.BARCODE_TYPE_KEY, type))
             }
-            barcodeTypeName == "scan" -> {
-                startScan()
-                return
-            }
-        }
-        // Reached only through branches that assigned intent.
-        startActivity(intent)
+        }
     }
 
     private fun setupViews() {
@@ -375,25 +392,13 @@
             // missing.
             val code = data!!.getStringExtra("code")
             val bc = BarcodeParser.parse(code!!)
-            // an unsupported type leaves the class uninitialized and fails on use
-            lateinit var clazz: Class<*>
-            // MECARD shares the card screen and FACETIMEAUDIO the FaceTime screen; the text-like
-            // types share TextBarcodeActivity.
-            when (bc.barcodeType) {
-                BarcodeType.WIFI -> clazz = WIFIBarcodeActivity::class.java
-                BarcodeType.SMS -> clazz = MessageBarcodeActivity::class.java
-                BarcodeType.EMAIL -> clazz = EmailBarcodeActivity::class.java
-                BarcodeType.APPSTORE -> clazz = TextBarcodeActivity::class.java
-                BarcodeType.MARKET -> clazz = MarketBarcodeActivity::class.java
-                BarcodeType.VCARD, BarcodeType.MECARD -> clazz = CardBarcodeActivity::class.java
-                BarcodeType.FACETIME, BarcodeType.FACETIMEAUDIO -> clazz = FaceTimeBarcodeActivity::class.java
-                BarcodeType.TEL -> clazz = TelephoneBarcodeActivity::class.java
-                BarcodeType.CALENDAR -> clazz = CalendarBarcodeActivity::class.java
-                BarcodeType.BATCH -> clazz = BatchBarcodeActivity::class.java
-                BarcodeType.TEXT, BarcodeType.BARCODE, BarcodeType.HTTP -> clazz = TextBarcodeActivity::class.java
-                else -> {}
+            val screen = SCREENS_BY_TYPE[bc.barcodeType]
+            // No screen handles this type, so the scanned text itself is shown instead.
+            if (screen == null) {
+                showScannedText(code)
+                return
             }
-            val intent = Intent(this, clazz)
+            val intent = Intent(this, screen)
             // Unlike openBarcodeByType, both the type and the parsed barcode are passed, so the
             // target screen gets the scanned content.
             intent.putExtra(BaseBarcodeActivity.BARCODE_TYPE_KEY, bc.barcodeType)
@@ -402,6 +407,22 @@
         }
     }
 
+    /**
+     * Shows the raw text of a scan that has no screen of its own. The positive button copies the
+     * text to the clipboard; the negative button only closes the dialog.
+     */
+    private fun showScannedText(code: String) {
+        AlertDialog.Builder(this)
+                .setTitle(R.string.scan)
+                .setMessage(code)
+                .setPositiveButton(android.R.string.copy) { _, _ ->
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.scan), code))
+                }
+                .setNegativeButton(android.R.string.ok, null)
+                .show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
